Every message this service mails carries only an HTML body. Mail clients that show plain text only, or that users set to prefer text, display raw markup or nothing readable. An HTML-only message is also more likely to be scored as junk by spam filters. Each outgoing e-mail should also carry a readable plain-text version of the same rendered template, with links kept as visible addresses, so every recipient can read it. Nothing else should change: the stored copy keeps the rendered HTML, and subjects, senders and recipients stay as they are.

Today `send` renders the template into `body` and builds the message with a `MimeMessageHelper` created in non-multipart mode (`false`, `"UTF-8"`). It then calls `helper.setText(body, true)`. The result is a single `text/html` part. No alternative exists for a client that cannot or will not render HTML. The templates are probably written as HTML first, since they get `baseUrl` and `imageURL` for links and images. So a text-only reader sees tags and entities such as `&amp;` in place of prose.

Spring already handles the MIME structure. If the helper is created in multipart mode and given `setText(plainText, htmlText)`, it builds a `multipart/alternative` body with the text part first and the HTML part second. That is the order mail clients expect. Two things need to change in that region: the multipart flag on the helper, and the `setText` call. The remaining work is producing `plainText` from the HTML.

I considered asking `emailTemplateService` to render a separate text template for each `EmailTemplate`. That would mean a second template file for every existing template and a change to a service defined elsewhere. The file cannot make that change on its own, and the two versions would drift apart. Deriving the text from the already rendered `body` keeps one source of truth. It also needs nothing outside this file, because `String.replaceAll` and `replace` from the standard library are enough. No new import is needed.

The conversion goes into a private static `toPlainText`, applied in this order:

- Drop `head`, `style` and `script` elements together with their contents, so CSS and scripts do not leak into the text.
- Rewrite anchors as "text (href)", so links to the portal stay usable.
- Turn `<br>` and the closing tags of block elements (`p`, `div`, `tr`, headings, `li`, `table`) into newlines.
- Remove all remaining tags.
- Decode the handful of common entities. `&amp;` is decoded last, so `&amp;lt;` becomes the literal `&lt;` and not `<`.
- Collapse horizontal whitespace, strip spaces around newlines, squeeze three or more newlines into a blank line, and trim the result.

For anchors, the captured href is inserted as group text. Matcher does not reinterpret a `$` inside captured text, so URLs containing `$` are safe.

An example: a body of `<p>Hello &amp; welcome</p><a href="/login">Log in</a>` is mailed today exactly as written, as `text/html`. With the new lines the HTML part is unchanged. The added text part reads "Hello & welcome", a newline, then "Log in (/login)". A body of `Line one<br/>Line two` gives "Line one", a newline, "Line two" as text. A body with no tags at all passes through unchanged apart from entity decoding and whitespace collapsing and trimming.

Edge cases: `CR LF` line endings become a single `\n`, because `\r` is folded into the space run and the space before the newline is stripped. Anchors with nested tags keep only the text, since the inner tags are removed in the later pass. Unquoted href values are not rewritten, and such links fall back to their bare text. That is acceptable for generated templates. `getEmailTemplateAsString` probably never returns null. If it did, the current `setText(body, true)` would already fail, so nothing new is lost there.

What stays the same: `storeEmail` still receives the rendered HTML `body`, so the stored copy and its format do not change. Callers of `sendEmail` and `sendSupportEmail` see no difference in arguments, exceptions or the copied model. The path without a mail sender never touches the helper. The file's header comment describes the message as UTF-8 HTML, so both it and the class javadoc are updated to mention the text alternative.

A test should call `toPlainText`, or send through a mocked `JavaMailSender` and inspect the captured `MimeMessage`. It should pin down four things:

- The message content is a multipart whose alternative holds a `text/plain` part before the `text/html` part.
- The sample above yields "Hello & welcome\nLog in (/login)".
- `&amp;lt;` decodes to `&lt;`.
- A `<style>` block contributes no text.

A further test should confirm that the stored `SentEmail` body still equals the HTML.

@@ -1,9 +1,10 @@
 /*
  * Sends templated e-mails, and stores and searches copies of them. sendSupportEmail and sendEmail
  * each resolve a subject from the message source and pick a sender alias. send then renders the
- * template with portal URL values added, mails it as UTF-8 HTML when a mail sender is configured,
- * and hands it to storeEmail. storeEmail saves a SentEmail only when the store setting reads as
- * true. The locate methods query saved copies by a single property.
+ * template with portal URL values added, mails it as UTF-8 HTML with a plain-text alternative
+ * derived from the same body when a mail sender is configured, and hands the HTML to storeEmail.
+ * storeEmail saves a SentEmail only when the store setting reads as true. The locate methods query
+ * saved copies by a single property.
  */
 package com.vmops.internal.service.impl;
 
@@ -35,6 +36,7 @@
 
 /**
  * Renders templates with {@link EmailTemplateService} and sends them synchronously through the JavaMailSender.
+ * Each message carries the rendered HTML together with a plain-text alternative for text-only clients.
  */
 @Service
 @Transactional
@@ -117,11 +119,13 @@
         } else {
             MimeMessage message = mailSender.createMimeMessage();
             try {
-                MimeMessageHelper helper = new MimeMessageHelper(message, false, "UTF-8");
+                // Multipart mode lets the helper build a multipart/alternative body holding the
+                // plain-text part first and the HTML part second.
+                MimeMessageHelper helper = new MimeMessageHelper(message, true, "UTF-8");
                 helper.setFrom(from);
                 helper.setTo(recipient.getEmail());
                 helper.setSubject(subject);
-                helper.setText(body, true);
+                helper.setText(toPlainText(body), body);
             } catch (MessagingException e) {
                 // Address, subject and body errors surface here before anything is sent; failures
                 // during sending propagate from the mail sender itself.
@@ -143,4 +147,23 @@
         conditions.put(property, value);
         return sentEmailDAO.findByCriteria(new SearchParams(), conditions);
     }
+
+    /**
+     * Derives a plain-text alternative from the rendered HTML body. Head, style and script
+     * elements are dropped, links become "text (href)", line-breaking tags become newlines, other
+     * tags are removed, common entities are decoded (&amp; last) and blank-line runs are collapsed.
+     */
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("(?is)<(head|style|script)[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("(?is)<a\\s[^>]*href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>", "$2 ($1)");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|tr|h[1-6]|li|table)\\s*>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+        text = text.replaceAll(" *\n *", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
 }
